Each tap on the lock starts another door-open attempt, even while the previous attempt for the same device is still running. An impatient user who taps twice therefore sends overlapping attempts, and each may post its own outcome. The screen also cannot tell that an attempt is under way, because only a one-shot status is available.

Allow one running attempt per device: ignore further taps for that device until the attempt ends, whether it succeeds or fails, and still accept taps for other devices. Also let screens observe which devices are currently being opened.

Today onClickLock does no bookkeeping. Every call launches a new coroutine in viewModelScope on Dispatchers.IO and hands the device ID, the repository and _statusTorvozoOpenDoor to TorvozoLockHandler. Nothing connects one tap to the next, so two quick taps become two coroutines that can run at the same time. CallTorvozoActivity calls viewModel.onClickLock(it) directly, so this class is a natural place to decide whether a tap counts.

There is a second gap with the same cause. The only door-related value that a screen can observe is statusTorvozoOpenDoor, which is a one-shot event for the outcome. Between the tap and the outcome there is nothing to observe, so a screen cannot show progress or hold the button. One piece of state, the set of device IDs being opened, covers both needs: onClickLock consults it to reject a repeated tap, and a screen collects it to draw progress.

I prefer a set of IDs to a single Boolean. onClickLock takes a deviceID, so its signature already allows attempts for different devices. A Boolean would let a slow attempt on one device block a tap for another, which works today and should keep working. Another option is to keep the Job and cancel it when a new tap arrives, but cancelling an attempt that may already have reached the door leaves its outcome unclear. Ignoring the later tap is safer.

For the type I choose StateFlow, which the class already uses for authState. Progress is a lasting condition, so a screen that starts collecting late must receive the current value, and StateFlow provides that. Another single-shot event would suit this poorly. The mutable flow stays private, and screens get the asStateFlow view.

The check and the insertion have to be one atomic step, because IDs are removed on an IO thread while taps probably arrive on the main thread. getAndUpdate adds the ID and returns the previous set. If that set already contained the ID, onClickLock returns without launching anything. In that case the new set equals the old one, so collectors are not notified. Marking happens before launch, not inside the coroutine, so a second tap is rejected even if the first coroutine has not been scheduled yet.

Take two taps for device "12" while the first attempt is still running. Under the present lines both taps launch, and the handler runs twice for "12". Under the new lines the first tap sees an empty previous set, the state becomes {"12"}, and the handler starts. The second tap gets {"12"} as the previous set and returns. If a tap for "34" follows, it finds {"12"}, the state becomes {"12", "34"}, and both attempts proceed. When the first attempt ends, only "12" is removed.

Removal belongs in a finally block. Otherwise an exception from the handler would leave the ID in the set, and that door could not be tried again from this ViewModel. The finally block does not swallow anything, so exceptions and cancellation propagate as they do now. If viewModelScope is cancelled before the coroutine body starts, the ID stays in the set, but by then the ViewModel can launch no further work anyway. One assumption still has to be checked: the handler probably returns only once the attempt is over. If it starts work of its own and returns early, the ID is cleared too soon, and the handler would have to change as well.

The signature of onClickLock and the type of statusTorvozoOpenDoor stay as they are, so the activity's call still compiles. A test should hold the first attempt open and check that a second tap for the same ID does not start the handler again, while a tap for another ID does. It should also check that the ID leaves openingDeviceIDs after a normal return and after an exception, and that a later tap is then accepted.

@@ -1,8 +1,8 @@
 /*
  * Backs a call screen: it shares AppAuth's auth state, a push-selection flag read from the torvozo
- * repository, and a one-shot door-open status. Taps on the lock go to TorvozoLockHandler in a
- * background coroutine, and screens observe only the read-only event, never the private one it
- * writes to.
+ * repository, a one-shot door-open status, and the set of devices being opened right now. Taps on
+ * the lock go to TorvozoLockHandler in a background coroutine, one at a time per device, and screens
+ * observe only the read-only event, never the private one it writes to.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.call_torvozo
 
@@ -11,7 +11,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
 import net.quavalia.bazanetclientapp.data.dto.auth.AuthState
@@ -34,20 +38,39 @@
     val isHidePushSelection = getIsHidePushSelection()
 
     //для открытия двери
+    private val _openingDeviceIDs = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * IDs of the devices whose door is being opened, so a screen can show progress or hold the
+     * lock button. An ID stays in the set from the accepted tap until the handler is done.
+     */
+    val openingDeviceIDs: StateFlow<Set<String>> = _openingDeviceIDs.asStateFlow()
+
     private val _statusTorvozoOpenDoor = OutDoorSingleLiveEvent<Boolean>()
     val statusTorvozoOpenDoor: OutDoorSingleLiveEvent<Boolean>
         get() = _statusTorvozoOpenDoor
 
     /**
      * Runs on Dispatchers.IO. The handler gets _statusTorvozoOpenDoor to post the outcome into.
+     *
+     * A tap for a device that is already being opened is ignored and starts no attempt of its own.
+     * Taps for other devices go through.
      */
     fun onClickLock(deviceID: String){
+        // Marked before the launch, so a second tap is caught even if the coroutine has not started.
+        val alreadyOpening = _openingDeviceIDs.getAndUpdate { it + deviceID }
+        if (deviceID in alreadyOpening) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            TorvozoLockHandler.onClickLock(
-                deviceID = deviceID,
-                statusTorvozoOpenDoor = _statusTorvozoOpenDoor,
-                torvozoRepository = torvozoRepository
-            )
+            try {
+                TorvozoLockHandler.onClickLock(
+                    deviceID = deviceID,
+                    statusTorvozoOpenDoor = _statusTorvozoOpenDoor,
+                    torvozoRepository = torvozoRepository
+                )
+            } finally {
+                // Also after a failure, otherwise this door could not be tried again.
+                _openingDeviceIDs.update { it - deviceID }
+            }
         }
 
     }
